The personal centre page loads its sections only once, when its view is built. Someone who opens another screen and comes back still sees the old content. Returning to the page should fetch the sections again, without doubling the requests when it first opens.

At present initData() is called from onCreateView, right after initView(view), and these lines hold no other trigger for loading. When another activity covers the page and is then closed, Android normally keeps the fragment's view and only takes the fragment through onStop and onStart. onCreateView does not run again, so nothing is requested and the page shows whatever the first load delivered, however long the user was away.

I keep the initial load where it is and add a small flag that onStop sets and onStart consumes. Moving initData() wholesale into onStart would be shorter, but it would take the first load out of onCreateView, and anything relying on that call starting the requests would change. I choose onStart and onStop over onResume and onPause because a dialog-style activity on top pauses the page without stopping it, and refetching everything after such a brief interruption is wasteful.

The case that needs care is a view that is destroyed and rebuilt while the fragment instance survives, as happens with detach and attach or the back stack. onStop has then set the flag, onCreateView loads the data, and onStart would load it a second time. Clearing the flag in onCreateView prevents that. I do not call initView again on return, so the adapters and whatever they show stay in place while the new responses are on their way.

On a first opening the flag is false, so onCreateView calls initData() once and onStart adds nothing, the same single load as today. After one onStop and onStart with the view kept, the total stays at one call today and becomes two with the change. After a stop followed by a rebuilt view, the total is two both before and after, where an uncleared flag would give three. A test should pin down those three counts, plus a pause and resume without a stop, which should leave the total at one.

@@ -73,6 +73,8 @@
     private ImageView iv_personal_avator;
     private TextView personal_username_tv;
     private boolean isLoading = false;
+    // Set once the page has been stopped, so that the next onStart loads its sections again.
+    private boolean reloadOnStart = false;
     /**
      * Adapter backing lists: most callbacks reassign these fields to freshly parsed lists and pass
      * them on with setList, while aihaoList is cleared and refilled in place.
@@ -126,8 +128,27 @@
         // created in initView.
         initView(view);
         initData();
+        // A rebuilt view has just requested its data, so the onStart that follows must not repeat it.
+        reloadOnStart = false;
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view is kept while another screen covers the page, so onCreateView does not run on
+        // return.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            initData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        reloadOnStart = true;
+        super.onStop();
     }
 
     private void initView(View view) {
